The row binding in the favourites list adapter looks up the same row map again for every field it reads. "image" alone is fetched twice, and "value" is fetched at the top and again for the title. This makes it hard to see that all of these reads come from one row. Each row's map should be fetched once and reused, so the binding reads plainly and any later field change happens in one place. Behaviour must stay exactly as it is.

Today getView starts by computing value as listItems.get(position).get("value").toString(). Further down it asks listItems.get(position).get("image") twice: once to test for null and once, cast to Integer, to set the background resource. It then calls listItems.get(position).get("value") again, cast to String, for the title text. That is four separate indexings into the list for one row. The reader has to check each time that position is the same and that nothing in between could have changed the list. Nothing in between can change it, since the touch listener only runs later, so all of these calls are simply the same map.

The clearer idiom is to take the row map once at the top into a local item and read every field from it. I also want a local image holding item.get("image"), so the null test and the cast apply to the same value rather than to two lookups. I considered going further and moving the touch listener into the inflate branch, with the holder carrying the bound position. The holder already has an unused value field that hints at that. But rows without an image clear the listener and rows with one set it again, so a shared listener would need extra bookkeeping. That is a different change. The per-bind listener stays as it is, and so does its comment about capturing position and value.

Edge cases must keep their current behaviour. value is still computed first, before any view is inflated, so a row lacking "value" still fails with a NullPointerException at the same point. The title still uses a String cast of item.get("value") rather than the value string. If I switched to value, a row whose "value" is, say, the Integer 5 would silently show "5". Today it throws ClassCastException at setText, and I am not asked to change that. The image cast stays (Integer), so a non-Integer image still fails there. The comment above value still holds, because value is still the copy the listener captures.

Take a row map with "image" set to some drawable id and "value" set to "Home", at position 2. Today getView indexes the list four times and ends with the drawable as the image background, a touch listener bound to position 2 and "Home", and the title "Home". With the new lines it indexes the list once and produces the same background, listener and title. For a row map with only "value" set to "Work", both versions take the else branch, clear the background resource and the listener, and set the title to "Work".

Nothing outside getView changes. remove, insert and deleteFav keep their bodies, so the drag reordering and deletion callers work as before. A test would bind a row with and without "image" into a fresh view and then into a recycled one. It would check the background resource, the presence of the touch listener and the title text, and that the ACTION_DOWN touch still reports the bound value to the sink and grays that row.

@@ -82,8 +82,10 @@
     // ViewHold保存视图，防止每次都findview
     public View getView(final int position, View convertView, ViewGroup parent) {
         ListItemView  listItemView = null;
+        // The row's map, read once for every field below.
+        Map<String, Object> item = listItems.get(position);
         // Copy captured by the touch listener below.
-        final String value = listItems.get(position).get("value").toString(); 
+        final String value = item.get("value").toString(); 
         
         if (convertView == null) {
             listItemView = new ListItemView();
@@ -95,9 +97,10 @@
             listItemView=(ListItemView) convertView.getTag();    
         }
 
-        if(listItems.get(position).get("image") != null)
+        Object image = item.get("image");
+        if(image != null)
         {
-	        listItemView.image.setBackgroundResource((Integer)listItems.get(position).get("image"));
+	        listItemView.image.setBackgroundResource((Integer)image);
 	        // The listener captures this call's position and value and is set again on each bind,
 	        // so a recycled view reports the row it now shows.
 	        listItemView.image.setOnTouchListener(new View.OnTouchListener(){
@@ -120,7 +123,7 @@
 	        listItemView.image.setBackgroundResource(0);
 	        listItemView.image.setOnTouchListener(null);
         }
-        listItemView.title.setText((String) listItems.get(position).get("value"));
+        listItemView.title.setText((String) item.get("value"));
         if(currentRow == position) convertView.setBackgroundColor(Color.GRAY);
         else convertView.setBackgroundColor(Color.TRANSPARENT);
         return convertView;
